The add-contact screen judges the mobile number by its raw character count. A number typed or pasted with spaces, hyphens, dots or brackets, such as "98765 43210", is 11 characters long, so the add button never enables. Worse, "98765 4321", which has only nine digits, counts as 10 characters and is accepted and stored with the space in it. The screen should ignore these common separators. It should validate, check for duplicates and store the number without them, so that differently formatted copies of one number are treated as the same number.

Today the TextWatcher on the mobile field does its check in onTextChanged, on the raw text. If mob.getText().length() is exactly 10, it asks mydatabase.checkmobno with the raw string, and it enables addbtn only when that returns false. Any other length disables the button. The click handler reads the text again with mob.getText().toString(), rejects an empty value, repeats the length check against 10 and passes the string untouched into the new Emgcontactbean. Nothing between the keyboard and addoneen cleans up the value.

The cause of the problem is that length is used as a stand-in for "ten digits", but separators count toward the length. Two kinds of input go wrong. "98765 43210" is a valid number written the way people usually write it, and it is 11 characters long, so the button stays disabled and the user gets no hint why. "98765 4321" is 10 characters long but holds only nine digits, so the watcher enables the button and the click handler's second length check passes too. The contact is then saved as "98765 4321", which is not a dialable ten-digit number. Duplicate detection has the same blind spot. If "9876543210" is already stored, typing "98765-43210" never reaches checkmobno at all, because its length is 11. If formatted numbers were ever accepted, checkmobno would be comparing differently formatted strings and would probably miss the duplicate.

I want one place that turns the field text into the canonical form, and both the watcher and the click handler should use that form for everything: length, duplicate check and storage. I will add a private static helper, normalizemob, which drops whitespace and the characters in a new constant MOB_SEPARATORS, set to "-.()". It keeps every other character. That matters because I do not want to quietly turn the check into "digits only". A letter that gets through today still counts toward the length, exactly as before. The change only concerns the characters people use to group a phone number visually.

There are other ways to do this. I could rewrite the EditText contents to the cleaned value from inside onTextChanged. But setting text in a TextWatcher fires the watcher again and moves the cursor while the user types, which is fragile and unpleasant. I could use a regex with replaceAll, but a short loop over the characters with a named separator set is easier to read and to extend. It also avoids compiling a pattern on every keystroke. Stripping a country prefix such as a leading plus sign is a separate decision, because it could store a different number. So "+" stays and still counts toward the length.

In the watcher I compute cleanmob once per change. I test cleanmob.length() == 10 and call checkmobno(cleanmob). The duplicate toast therefore fires for any separator-based formatting of an already stored number. The comments above that block talk about "length" and must now say "cleaned length", otherwise they become false.

In the click handler, mobs becomes normalizemob(mob.getText().toString()). The existing empty check and the length check then apply to the cleaned value, and addoneen receives it. The old comment "Values are used as typed, without trimming" will no longer be true for the mobile number. I will reword it so it says that the name and relation are still used as typed and that the number is stored without separators. The comment on the repeated length check also needs to mention that the check is on the cleaned number. The file header describes the button as waiting for "exactly 10 characters", so it needs the same correction.

Here are two worked examples. For "98765 43210", the raw length is 11 today, so the button stays disabled. With normalizemob the value becomes "9876543210", length 10. If checkmobno says it is new, the button enables, and the stored mobile is "9876543210". For "98765 4321", the raw length is 10 today, the button enables, and "98765 4321" is stored. After the change the cleaned value is "987654321", length 9, so the button stays disabled and nothing is saved. Plain "9876543210" behaves exactly as before, because the helper returns it unchanged.

Now the edge cases. A field holding only spaces becomes "" after cleaning. The watcher sees length 0 and keeps the button disabled. Even if the click handler were reached somehow, the existing "field can't be empty" toast would fire instead of an empty number being stored. A tab or newline that Character.isWhitespace recognises is removed too. Non-breaking space is not covered by isWhitespace, so it would remain and count toward the length, which matches today's strictness for unexpected characters. Numbers already in the database were saved raw. Any that were saved with separators will probably not match a cleaned lookup, but the old code could only have stored such a value with exactly 10 raw characters, which is the malformed case this fixes anyway. I am not migrating stored data.

Nothing outside this screen needs to change. UpdateContacts still starts this activity with a plain Intent. The Robolectric test that builds it through setup() still gets an activity with the button disabled at start, since addbtn.setEnabled(false) is untouched. The helper is private and static, so no caller can come to depend on it.

A test should set the mobile field to "98765 43210" with a non-empty name and assert that the button becomes enabled and that a click stores "9876543210". It should set "98765 4321" and assert that the button stays disabled. With "9876543210" already in the database, it should type "98765-43210" and assert that the button stays disabled and the duplicate toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Adds one emergency contact to the local database, then returns to UpdateContacts. A TextWatcher
- * on the mobile field keeps the add button disabled until the number has exactly 10 characters and
- * checkmobno returns false for it. The click handler then checks again for empty fields and for
- * length before calling addoneen.
+ * on the mobile field keeps the add button disabled until the number, with spaces, hyphens, dots
+ * and brackets removed, has exactly 10 characters and checkmobno returns false for it. The click
+ * handler then checks again for empty fields and for length before calling addoneen, which receives
+ * the number without those separators.
  */
 package com.calvenex.arunpasricha.safeme;
 
@@ -23,6 +24,9 @@
     private Button addbtn;
     private Mydatabase mydatabase;
     private Emgcontactbean emgcontactbean;
+    // Characters people use to group a phone number; they are dropped before the number is
+    // checked or stored. Whitespace is dropped as well.
+    private static final String MOB_SEPARATORS = "-.()";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +48,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. Any length other than 10, or a number already stored,
-                // disables the button.
-                if (mob.getText().length() == 10) {
+                // Runs on every edit. The number is judged with separators removed; any cleaned
+                // length other than 10, or a number already stored, disables the button.
+                String cleanmob = normalizemob(mob.getText().toString());
+                if (cleanmob.length() == 10) {
 
-                    // The database is queried only once the length reaches 10, not for shorter
-                    // input.
-                    if (mydatabase.checkmobno(mob.getText().toString())) {
+                    // The database is queried only once the cleaned length reaches 10, not for
+                    // shorter input, and always with the cleaned number.
+                    if (mydatabase.checkmobno(cleanmob)) {
                         addbtn.setEnabled(false);
                         Toast.makeText(getApplicationContext(), "Mobile no already present !!", Toast.LENGTH_LONG).show();
                     } else {
@@ -72,15 +77,16 @@
             @Override
             public void onClick(View v) {
 
-                // Values are used as typed, without trimming.
+                // Name and relation are used as typed, without trimming; the mobile number has
+                // its separators removed so it is checked and stored in one form.
                 String nam=name.getText().toString();
-                String mobs=mob.getText().toString();
+                String mobs=normalizemob(mob.getText().toString());
                 String rels=rel.getSelectedItem().toString();
                 if(!nam.equals("") && !mobs.equals(""))
                 {
 
-                        // The watcher already enforced this length through the button state; this
-                        // repeats the check at click time.
+                        // The watcher already enforced this length on the cleaned number through
+                        // the button state; this repeats the check at click time.
                         if(mobs.length() != 10)
                         {
                             Toast.makeText(getApplicationContext(),"Enter valid mob no",Toast.LENGTH_LONG).show();
@@ -99,4 +105,18 @@
             }
         });
     }
+
+    // Removes whitespace and the characters in MOB_SEPARATORS, so "98765 43210" and "98765-43210"
+    // both become "9876543210". Any other character is kept, so the length check still counts it.
+    private static String normalizemob(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || MOB_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
